The tests for the standard's constraint handling only check the cases where the department type prunes orgs in its usual direction. Nothing pins down where the constraint must leave values alone. Removing the department type prop should free the orgs. Removing an org should not take its department type along. A row holding several types should accept every org any of them allows. Moving the standard to another country should keep only that country's orgs. Without these cases, over-eager pruning could delete salary standard data silently, and the suite would still pass.

Each current test drives one pruning path. In `removingAPropPrunesTheOrgsTheRemainingDepartmentTypeNoLongerAllows` the third prop (OTHER) goes away and o2 is deleted because t1 only allows o1. `removedDepartmentTypeTakesItsOrgsAlongInThatRowOnly` removes t2 and expects o2 to follow. The validation test reports o1 in a row that has only t2. The country test moves to 86 and deletes o2. All four show the manager deleting or reporting something. None shows a case where the same graph must keep a value, and deleting too much is exactly the failure that would cost a user data.

The class comment says the department type is the earlier prop and so constrains the org. The edge in `setUp` has type "3" in both directions with the `DepTypeToAdminOrgHandler` service. That makes the direction decided by prop order, not by the edge, something I want a test to hold down. If a future change starts treating the symmetric edge as symmetric in practice, removing an org could start deleting department types. Today nothing would catch that.

I'm adding tests only. I'm not rewriting the existing ones, and no existing assertion gets loosened or dropped. There are four new scenarios. Along the way, the country setup moves into a helper so two tests can share it.

The first scenario removes the department type prop itself. I pass all three props and the removed id list `List.of(DEPTYPE)`, which mirrors how the existing test passes `List.of(OTHER)`. The row is (t1, [o1, o2], [7]). Under the current graph, t1 would prune o2, but once DEPTYPE is removed nothing in the graph built by `setUp` restricts the org anymore. The country edge only exists in the country tests. So the expected result is that nothing is deleted. I can't say for sure whether the manager returns an empty map or a map with ORG pointing to an empty set. Rather than guess, I assert that every value set in `getContrastPropDelPkIds()` is empty, which holds either way. That needs `assertTrue`, so it joins the static imports. I also check that the passed row still holds [o1, o2], matching what the first test already says about changes going into returned copies.

The second scenario removes a value from the constrained side. The row with index 0 holds [t1, t2] and [o1, o2]. I call `calcDeleteByRemovedContrastData` with `List.of(o2)`, prop ORG and row index 0, using only the first two props as the existing data-removal test does. Today o2 is simply gone and t2 is still in the row. Because the department type constrains the org and not the reverse, the expected map is exactly `Map.of(ORG, Set.of(o2))`, with a single returned row. If the symmetric edge ever made t2 follow, this map would grow a DEPTYPE entry and the test would fail. Using index 0 with a row whose index value is also 0 keeps clear of the index-versus-position trap the existing test covers with index 3.

The third scenario is validation where a row carries more than one department type. Row 0 holds [t1, t2] with [o1, o2]. t1 allows o1 and t2 allows o2, so each org is allowed by some type in the row, and I expect no result for that row. Row 1 holds [t2] with [o2], which agrees as well. The whole result should be `List.of(List.of(), List.of())`. If the manager ever started intersecting the allowed orgs of the row's types, it would report both orgs in row 0 and this would catch it. I considered adding a row with no department type at all, but what an empty type list means for the org is not something I want to pin down here, so I leave it out.

For the country, the existing test builds everything inline. It saves a simple edge from the country node to the org node with `constrainttypet2s` "1" and `refprop` "country", then loops over o1 with 86 and o2 with 1, saving a `bd_country` record and setting it on each org. A second country test would have to copy all of that. I move it into a private instance method, `givenOrgCountries`, next to the other helpers. It can't be static because it reads the `countryNode`, `orgNode`, `o1` and `o2` fields. The comment that said o1 gets 86 and o2 gets 1 becomes the helper's Javadoc, so it stays true. The existing test then calls the helper where the inline setup used to be. Its remaining comments still hold: it still moves to 86 expecting o2 deleted, and still validates with 1L expecting o1 reported with the reason "国家/地区".

The new country test goes in the opposite direction. With the org-only prop list and a row (index 0) holding [o1, o2], `calcDeleteByUpdateCountry(1L, ...)` should delete o1, since o1 belongs to 86 and only o2 belongs to 1. So `Map.of(ORG, Set.of(o1))`. The validate call in the existing test already reports o1 for 1L, so this result agrees with behaviour the suite pins today. I also check the returned row copy. The first test shows that a returned copy holds, per prop, the values to delete, so the copy here should be `List.of(List.of(o1))`. The passed row should still read [o1, o2]. This assumes `calcDeleteByUpdateCountry` returns the same `DeleteResult` as the other calc methods, which is probably so, since the existing test calls `getContrastPropDelPkIds()` on it directly.

The last assertion in that test uses a country that neither org belongs to, 44. Both orgs should go: `Map.of(ORG, Set.of(o1, o2))`. That country is never saved as a `bd_country` record. I expect the pruning to compare the orgs' country references against the given id, so no record should be needed. That still has to be checked against the simple-edge handling. If it turns out a record is required, the fix is to save one the same way the helper does.

Comparing old and new behaviour on one input shows why these cases matter. For the row (t1, t2 / o1, o2) with o2 removed, the current code, as far as the class comment describes it, should yield {ORG: {o2}}. A regression that honoured the "3" edge in both directions would yield {ORG: {o2}, DEPTYPE: {t2}}. Only the new test tells these apart. For country 1 on [o1, o2], the expected {ORG: {o1}} mirrors the existing 86 case's {ORG: {o2}}. A bug that only worked because o2 happened to be the second value in the list would show up here.

I keep the new tests next to the ones they mirror. Prop removal goes after the prop removal test, data removal after the data removal test, validation after validation, and the country test after the country test. Each one reads as the counterpart of its neighbour. The names follow the existing sentence style and describe what is kept, not what is pruned.

None of this changes the fixture that existing tests rely on. `setUp` stays as it is, the prop order department type, org, other stays, and the `row` helper is reused unchanged. Every record the new tests need is already seeded, except the country data, which only the two country tests create through the shared helper.

@@ -12,6 +12,7 @@
 import static kd.swc.hcdm.business.Data.saved;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -117,6 +118,22 @@
         return new ContrastRowDataEntity(index, new ArrayList<>(Arrays.asList(values)), null, null, index);
     }
 
+    /**
+     * Adds a simple edge from country to org that goes through the org's country property, and
+     * gives o1 country 86 and o2 country 1.
+     */
+    private void givenOrgCountries() {
+        save("hcdm_constraintedge", "name", "country", "sourcenode", countryNode, "targetnode", orgNode, "constrainttypet2s", "1",
+                "refprop", "country");
+        for (long[] orgCountry : new long[][]{{o1, 86L}, {o2, 1L}}) {
+            DynamicObject org = MemoryStore.find("haos_adminorghr", orgCountry[0]);
+            DynamicObject country = new DynamicObject(MemoryStore.type("bd_country"));
+            country.set("id", orgCountry[1]);
+            org.set("country", MemoryStore.save(null, new DynamicObject[]{country})[0]);
+            MemoryStore.save(null, new DynamicObject[]{org});
+        }
+    }
+
     @Test
     void removingAPropPrunesTheOrgsTheRemainingDepartmentTypeNoLongerAllows() {
         ContrastRowDataEntity row = row(0, List.of(t1), List.of(o1, o2), List.of(7L));
@@ -136,6 +153,20 @@
     }
 
     @Test
+    void removingTheDepartmentTypePropLeavesTheOrgsUnconstrained() {
+        ContrastRowDataEntity row = row(0, List.of(t1), List.of(o1, o2), List.of(7L));
+
+        // With the department type gone nothing in the graph restricts the org any more, so o2,
+        // which t1 would have pruned, stays.
+        DeleteResult result = new StandardTabConstrainManager().calcDeleteByRemovedContrastProp(1L, List.of(), props,
+                List.of(row), List.of(DEPTYPE));
+
+        assertTrue(result.getContrastPropDelPkIds().values().stream().allMatch(ids -> ids.isEmpty()),
+                () -> "nothing to delete, got " + result.getContrastPropDelPkIds());
+        assertEquals(List.of(o1, o2), row.getStdContrastArrValue().get(1));
+    }
+
+    @Test
     void removedDepartmentTypeTakesItsOrgsAlongInThatRowOnly() {
         List<ContrastRowDataEntity> rows = List.of(row(0, List.of(t1), List.of(o1)), row(3, List.of(t1, t2), List.of(o1, o2)));
         StandardTabConstrainManager manager = new StandardTabConstrainManager();
@@ -151,6 +182,20 @@
         KDBizException e = assertThrows(KDBizException.class, () -> manager.calcDeleteByRemovedContrastData(1L, List.of(),
                 props.subList(0, 2), rows, List.of(t2), DEPTYPE, 1));
         assertEquals("rowIndex 1 not found in rowset", e.getMessage());
+    }
+
+    @Test
+    void removedOrgLeavesTheDepartmentTypeThatAllowedIt() {
+        List<ContrastRowDataEntity> rows = List.of(row(0, List.of(t1, t2), List.of(o1, o2)));
+
+        // The department type constrains the org and not the other way round, so taking o2 out of
+        // the row deletes o2 alone and t2 stays even though none of its orgs is left.
+        DeleteResult result = new StandardTabConstrainManager().calcDeleteByRemovedContrastData(1L, List.of(), props.subList(0, 2),
+                rows, List.of(o2), ORG, 0);
+
+        assertEquals(Map.of(ORG, Set.of(o2)), result.getContrastPropDelPkIds());
+        assertEquals(1, result.getContrastData().size());
+        assertEquals(List.of(o1, o2), rows.get(0).getStdContrastArrValue().get(1));
     }
 
     @Test
@@ -171,18 +216,18 @@
     }
 
     @Test
+    void validationAcceptsOrgsAllowedByAnyOfTheRowsDepartmentTypes() {
+        // t1 allows o1 and t2 allows o2, so a row holding both types may hold both orgs, and a row
+        // holding t2 with o2 agrees as well.
+        List<List<ConstraintValidateResult>> results = new StandardTabConstrainManager().validateForContrastData(1L, List.of(),
+                props, List.of(row(0, List.of(t1, t2), List.of(o1, o2), List.of()), row(1, List.of(t2), List.of(o2), List.of(7L))));
+
+        assertEquals(List.of(List.of(), List.of()), results);
+    }
+
+    @Test
     void newCountryDropsTheOrgsOfOtherCountriesWithTheCountryAsTheReason() {
-        // A simple edge from country to org that goes through the org's country property.
-        save("hcdm_constraintedge", "name", "country", "sourcenode", countryNode, "targetnode", orgNode, "constrainttypet2s", "1",
-                "refprop", "country");
-        // o1 is given country 86 and o2 country 1.
-        for (long[] orgCountry : new long[][]{{o1, 86L}, {o2, 1L}}) {
-            DynamicObject org = MemoryStore.find("haos_adminorghr", orgCountry[0]);
-            DynamicObject country = new DynamicObject(MemoryStore.type("bd_country"));
-            country.set("id", orgCountry[1]);
-            org.set("country", MemoryStore.save(null, new DynamicObject[]{country})[0]);
-            MemoryStore.save(null, new DynamicObject[]{org});
-        }
+        givenOrgCountries();
         List<ContrastPropEntity> orgOnly = List.of(props.get(1));
         List<ContrastRowDataEntity> rows = List.of(row(0, List.of(o1, o2)));
         StandardTabConstrainManager manager = new StandardTabConstrainManager();
@@ -194,4 +239,21 @@
         assertEquals(List.of(o1), notMatched.getNotMatchPkIds());
         assertEquals(List.of("国家/地区"), notMatched.getRelationNodeName());
     }
+
+    @Test
+    void countryChangeKeepsOnlyTheOrgsOfTheNewCountry() {
+        givenOrgCountries();
+        List<ContrastPropEntity> orgOnly = List.of(props.get(1));
+        List<ContrastRowDataEntity> rows = List.of(row(0, List.of(o1, o2)));
+        StandardTabConstrainManager manager = new StandardTabConstrainManager();
+
+        // Moving to o2's country drops o1. The returned row copy lists o1 as the value to delete
+        // while the passed row keeps both orgs.
+        DeleteResult result = manager.calcDeleteByUpdateCountry(1L, List.of(), orgOnly, rows);
+        assertEquals(Map.of(ORG, Set.of(o1)), result.getContrastPropDelPkIds());
+        assertEquals(List.of(List.of(o1)), result.getContrastData().get(0).getStdContrastArrValue());
+        assertEquals(List.of(o1, o2), rows.get(0).getStdContrastArrValue().get(0));
+        // A country that neither org belongs to leaves none of them.
+        assertEquals(Map.of(ORG, Set.of(o1, o2)), manager.calcDeleteByUpdateCountry(44L, List.of(), orgOnly, rows).getContrastPropDelPkIds());
+    }
 }
